The employee picker breaks as soon as one employee has no title or no department. The picker data is meant to allow such employees, and writes them with titleId:null or deptId:null. But the title or department lists can still end up holding an empty entry, because the builder adds each employee's title and department to them unchecked. Serialising that entry fails, so no script is produced at all. Absent titles and departments should simply not appear in the titles and depts arrays. The employee should still be listed, and the array syntax must stay valid.

The class gathers three lists for the picker page: departments, titles and employees. `toString` walks each list and writes one object literal per element. For every element it calls getters directly: `dept.getDeptId()`, `title.getTitleId()`, `emp.getEmpId()`. The emps loop already accepts an employee whose `getOaTblDepartment()` or `getOaTblTitle()` returns nothing, and writes deptId:null or titleId:null for it. The class therefore expects such employees to exist.

What I know of the builder shows how the lists get filled. For each employee it checks `select.getTitles().contains(employee.getOaTblTitle())` and, if the check fails, adds `employee.getOaTblTitle()` to the live list. Departments are handled the same way through `addDepartment(employee.getOaTblDepartment())`. Take an employee without a title. `contains(null)` on an empty or null-free ArrayList is false, so a null goes into `titles`. When `toString` reaches that slot it calls `title.getTitleId()` on null and throws a NullPointerException, so the page gets no script. The same happens in the depts loop for an employee without a department. Here the file contradicts itself: it writes titleId:null for the employee on purpose, and then fails on the matching hole in the titles list.

There is a second place where a null entry probably hurts. The builder sorts all three live lists with anonymous comparators. Those comparators most likely compare codes or names, so they would fail on a null element before `toString` even runs. If I only skip nulls inside `toString`, the sort can still break whenever a list holds a null next to at least one real element. So the null has to be stopped when it enters the list.

The getters return the internal lists, and the builder depends on that: it calls `add`, `contains` and `Collections.sort` on them. I cannot switch to copies or to unmodifiable views without breaking it. The least invasive fix is to back the three fields with a small private ArrayList subclass that ignores null elements on insertion. I override `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. ArrayList's own `addAll` copies arrays directly and never goes through `add`, so both `addAll` forms need their own overrides. The declared field types stay `List<...>`, and the getter signatures do not change. Every builder line still compiles and behaves the same for real elements. `contains(null)` keeps returning false, and the later `add(null)` now does nothing. `addDepartment` goes through `departments.add`, so it inherits the behaviour without a code change. I only note it in its comment.

I considered putting null checks into the builder. That would only fix this one caller. Any other code that fills a `Select` through the getters would hit the same failure. The class that writes the script is the right place to decide what may appear in it.

I still make `toString` skip null elements, because the lists are live and `set(int, E)` or other paths could slip a null in. Skipping brings one more fix with it. The current separator logic, `if(i > 0)`, assumes every index is written. If index 0 were skipped, index 1 would get a leading comma and produce `[,{...}]`. In JavaScript that is an array with a hole, not the intended list. So each loop tracks whether anything has been written yet, with one boolean that is reset before each array, and puts a comma only before the second and later written entries. The existing comment about the comma rule is now inaccurate, so I rewrite it.

Here is the first example. One employee, id 7, code 'E7', name 'Li', department id 2, no title. A department with id 2, parent null, code 'D2', name 'Ops'. The builder adds a null to `titles`. Today `toString` gets through comName, thisDeptId and the depts array, then throws on `title.getTitleId()`. With the new list, the null is never stored. The output contains `var titles=[];`, the depts array `[{id:2,parentId:null,code:'D2',name:'Ops'}]`, and the employee entry `{id:7,code:'E7',name:'Li',deptId:2,titleId:null}`.

Here is the second example. Two employees, the first without a title and the second with title id 3, code 'T1', name 'Mgr'. Today `titles` holds [null, T]. Sorting it probably calls the comparator on the null and fails. If it got through, `toString` would fail on the first element. Afterwards `titles` holds only T and the output is `var titles=[{id:3,code:'T1',name:'Mgr'}];`. There is no leading comma, and the first employee keeps titleId:null.

Edge cases. An empty list still gives `[]`, because the flag never flips. A list that holds only skipped entries also gives `[]`. Adding a real element returns true as before, and ignoring a null returns false, which departs from the `Collection.add` contract for a refused element. `addAll(int, Collection)` inserts at increasing positions and reports a change only if something was inserted. The order of real elements is unchanged. The output format, the quoting and the declaration order are exactly as documented in the `toString` comment, so the page script needs no change.

The subclass needs `java.util.Collection` for the `addAll` signatures, and since it extends ArrayList it gets a serialVersionUID. The comment on the getters says additions through them change what `toString` writes. That is still true, but it should also say that absent entries are ignored, so I extend it.

A test should build a `Select` with one employee lacking a title and one lacking a department, add their nulls through `getTitles().add` and `addDepartment`, and assert three things: the lists contain no null, `toString` does not throw, and the arrays contain only the real entries without a leading or doubled comma. A second case should sort the lists with a comparator that dereferences its elements and check that it succeeds. A third should confirm that an entirely empty `Select` still gives `var depts=[];var titles=[];var emps=[];` after the two header variables.

@@ -13,6 +13,7 @@
 import com.welvitor.common.components.tree.xtree.domain.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,12 +25,15 @@
 	
 	private String thisDeptId;
 	
-	private List<Department> departments = new ArrayList<Department>();
+	private List<Department> departments = new PresentList<Department>();
 	
-	private List<Title> titles = new ArrayList<Title>();
+	private List<Title> titles = new PresentList<Title>();
 	
-	private List<Employee> employees = new ArrayList<Employee>();
+	private List<Employee> employees = new PresentList<Employee>();
 	
+	/**
+	 * An absent department (for example that of an employee without one) is ignored.
+	 */
 	public void addDepartment(Department dept){
 		departments.add(dept);
 	}
@@ -47,13 +51,20 @@
 		strBuffer.append("var thisDeptId='").append(TreeNode.jsString(thisDeptId)).append("';");
 		
 		strBuffer.append("var depts=[");
+		boolean first = true;
 		for(int i = 0; i < departments.size(); i++){
 			Department dept = departments.get(i);
-			// A comma goes only before the second and later entries, so the array literal has no
-			// trailing comma. An empty list yields [].
-			if(i > 0){
+			// Absent entries are skipped instead of being dereferenced.
+			if(dept == null){
+				continue;
+			}
+			// A comma goes only before the second and later written entries, so the array literal
+			// has no leading or trailing comma. An empty list, or one with only absent entries,
+			// yields [].
+			if(!first){
 				strBuffer.append(",");
 			}
+			first = false;
 			// The ids and parentId are unquoted. If one is a null object, append writes the word
 			// null, which is still a valid JavaScript literal.
 			strBuffer.append("{id:").append(dept.getDeptId())
@@ -64,11 +75,16 @@
 		strBuffer.append("];");
 		
 		strBuffer.append("var titles=[");
+		first = true;
 		for(int i = 0; i < titles.size(); i++){
 			Title title = titles.get(i);
-			if(i > 0){
+			if(title == null){
+				continue;
+			}
+			if(!first){
 				strBuffer.append(",");
 			}
+			first = false;
 			strBuffer.append("{id:").append(title.getTitleId())
 			.append(",code:'").append(TreeNode.jsString(title.getTitleCode()))
 			.append("',name:'").append(TreeNode.jsString(title.getTitleName())).append("'}");
@@ -76,11 +92,16 @@
 		strBuffer.append("];");
 		
 		strBuffer.append("var emps=[");
+		first = true;
 		for(int i = 0; i < employees.size(); i++){
 			Employee emp = employees.get(i);
-			if(i > 0){
+			if(emp == null){
+				continue;
+			}
+			if(!first){
 				strBuffer.append(",");
 			}
+			first = false;
 			// An employee without a department or title is written as deptId:null or titleId:null,
 			// because the ternary passes a null object to append instead of dereferencing it.
 			Department dept = emp.getOaTblDepartment();
@@ -97,7 +118,7 @@
 	
 	/**
 	 * These getters hand back the internal lists themselves, so adding titles or employees through
-	 * them changes what toString outputs.
+	 * them changes what toString outputs. Absent (null) entries added through them are ignored.
 	 */
 	public List<Department> getDepartments() {
 		return departments;
@@ -118,4 +139,46 @@
 	public void setThisDeptId(String thisDeptId) {
 		this.thisDeptId = thisDeptId;
 	}
+	
+	/**
+	 * 不接受null元素的列表。
+	 * Absent entries, such as the missing title or department of an employee, are dropped when
+	 * they are added, so contains, sorting and toString only ever meet real elements.
+	 */
+	private static class PresentList<E> extends ArrayList<E> {
+		private static final long serialVersionUID = 1L;
+		
+		public boolean add(E e){
+			if(e == null){
+				return false;
+			}
+			return super.add(e);
+		}
+		
+		public void add(int index, E e){
+			if(e != null){
+				super.add(index, e);
+			}
+		}
+		
+		public boolean addAll(Collection<? extends E> c){
+			boolean changed = false;
+			for(E e : c){
+				if(add(e)){
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		public boolean addAll(int index, Collection<? extends E> c){
+			int position = index;
+			for(E e : c){
+				if(e != null){
+					super.add(position++, e);
+				}
+			}
+			return position > index;
+		}
+	}
 }
